Blurring an image takes time proportional to the blur radius, because the whole window of neighbouring pixels is summed again for every pixel. A strong blur on a lightly sampled image therefore does far more work than a weak one, which delays the moment the image appears. The blur should cost about the same whatever the radius, and the resulting pixels should stay exactly as they are for ordinary radii, including near the image edges. A negative radius, which today produces a completely transparent image, should count as 0 and leave the image unblurred.

The blur works in two passes over the `pixels` array, one along rows and one along columns. For each pixel, `boxBlur` computes `from` and `to`, which are the window limits clamped to the line, then loops over that whole range and sums the four channels from nothing. Each pixel therefore costs up to `2 * radius + 1` reads in each pass. With a radius of 25, an interior pixel needs 51 reads along its row and 51 more along its column.

Almost all of that work is repeated. The window for position `i + 1` differs from the window for position `i` by at most one pixel that leaves on the left and one that enters on the right. If I keep the sums and the pixel count between positions, each step needs at most one addition and one subtraction, whatever the radius is. Filling the first window of a line still takes `reach + 1` additions, but `reach` never exceeds the last index of the line, so that part is bounded by the line length.

The transformation already has `sampling`, and a larger value would also make the blur cheaper. That changes the picture, though, because the bitmap is scaled down further, so it is a choice for the caller and not a remedy here. Approximating a large radius by several small passes would change the pixels too. A running sum gives the same integer sums and the same divisor as the present loop, so the truncating division gives the same channel values.

A line of five opaque pixels with blue values 10, 20, 30, 40 and 50 and a radius of 1 shows this. The present code sums 10 and 20 for the first pixel and writes 15, then sums three values for each of the middle pixels and writes 20, 30 and 40, and finally writes 90 / 2 = 45. The new code starts with the sum 30 over two pixels and writes 15. Adding 30 gives 60 over three pixels, hence 20. Removing 10 and adding 40 gives 90, hence 30. Removing 20 and adding 50 gives 120, hence 40. Removing 30 with nothing entering leaves 90 over two pixels, hence 45.

The line still has to be copied into a separate array before its results are written. The pixel that leaves the window lies to the left of the current one or is the current one itself, so its slot in `pixels` already holds a blurred value by then. Subtracting that value would corrupt the sums, so `remove` must read from `line`. The sums must also start empty for each line, because at the end of a line the window may still hold some of its last pixels. I create a new `BlurWindow` per line for that reason, which is one small object per row or column.

The radius needs care at both extremes. Today, a radius of -1 on a line of three pixels gives `from` 2 and `to` 0 for the middle pixel, so the loop body never runs and `n` is -1. All channels become 0 and the pixel turns transparent, as does every other one. A sliding window with a negative reach would instead read outside the array or divide by a count of zero. Limiting the radius to between 0 and `length - 1` prevents both: -1 becomes 0, and each pixel is then averaged only with itself. The upper limit loses nothing for ordinary large radii, since a window that reaches from one end of the line to the other already covers all of it, and it also keeps `i + reach + 1` from overflowing for absurdly large values.

While the loop is being rewritten, I also replace the `horizontal` flag with a line count, a line length and two steps through the array. The flag is currently tested for every read from and every write to `pixels`. With the steps, rows and columns use the same index expression, and the two calls in `transform` state the layout with named arguments.

The sums go into a small private nested class and not into local functions. Local functions that modify captured `Int` variables make Kotlin wrap those variables in reference objects, and adding and removing would otherwise repeat the channel extraction twice. The value returned by `key()` can stay as it is, because for ordinary radii the same key still stands for the same pixels.

A test should compare the result with a direct per-pixel average over the clamped window, on a small bitmap that is not square, so that swapped steps show up. Useful radii are 0, 1, one larger than both sides, and a negative one, which must return the scaled image unchanged. Pixels with differing alpha belong in the input as well, because alpha is averaged like the other channels.

@@ -43,7 +43,10 @@
     if (id != 0) view.setImageResource(id) else view.setImageDrawable(null)
 }
 
-/** Scales the bitmap down by [sampling] and applies a box blur of [radius] pixels. */
+/**
+ * Scales the bitmap down by [sampling] and applies a box blur of [radius] pixels. A negative radius
+ * counts as 0, which leaves the scaled bitmap unblurred.
+ */
 private class BlurTransformation(private val radius: Int, private val sampling: Int) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
@@ -53,35 +56,63 @@
         if (scaled != source) source.recycle()
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         val result = scaled.copy(Bitmap.Config.ARGB_8888, true)
         if (result != scaled) scaled.recycle()
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    /** One pass of a box blur along rows (or columns), averaging each channel. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * One pass of a box blur along rows or columns, averaging each channel. The lines start [lineStep]
+     * apart in [pixels], the pixels of a line lie [pixelStep] apart. The window slides along the line,
+     * so the work per pixel does not depend on the radius.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
+        // Reaching further than the line is long makes no difference.
+        val reach = radius.coerceIn(0, length - 1)
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = l * lineStep
+            // The window needs the unblurred values of pixels that are already overwritten.
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            val window = BlurWindow()
+            for (i in 0..reach) window.add(line[i])
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                for (k in from..to) {
-                    val c = line[k]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * pixelStep] = window.average()
+                val leaving = i - reach
+                val entering = i + reach + 1
+                if (leaving >= 0) window.remove(line[leaving])
+                if (entering < length) window.add(line[entering])
             }
         }
     }
 
     override fun key(): String = "blur($radius,$sampling)"
+
+    /** Channel sums of the pixels that are currently inside the blur window. */
+    private class BlurWindow {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var count = 0
+
+        fun add(color: Int) = update(color, 1)
+
+        fun remove(color: Int) = update(color, -1)
+
+        /** The average color; the window must hold at least one pixel. */
+        fun average(): Int =
+            ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+
+        private fun update(color: Int, sign: Int) {
+            a += sign * (color ushr 24)
+            r += sign * ((color shr 16) and 0xff)
+            g += sign * ((color shr 8) and 0xff)
+            b += sign * (color and 0xff)
+            count += sign
+        }
+    }
 }
